The vivo interstitial controller can only serve the plain image interstitial. It always loads through the standard load call and shows through showAd, so a placement cannot ask for the video flavour of the vivo interstitial. The placement's JSON properties already reach the controller, but nothing in them is read.

Operators want a placement to opt into video interstitials through its properties. Both loading and showing should then use the video path. Placements that say nothing, or that have no properties at all, must behave exactly as they do today.

Today the controller has one fixed path. `load` checks the base class and returns early when a load is already in flight (`state == 1`). It then builds an `InterstitialAdParams.Builder` for `getAdId()`, creates a fresh `VivoInterstitialAd` with a `VivoInterListener`, and calls `interstitialAd.load()`. `show` checks the base class, sets `state = 3` and calls `interstitialAd.showAd()` once the ad object exists. Neither method looks at the placement's properties. The constructor receives `iProperties` and only passes it on to the super constructor, so nothing in the placement config can change which vivo ad flavour is requested.

The vivo SDK's `VivoInterstitialAd` exposes a second pair of calls for the video interstitial: `loadVideoAd()` to request it and `showVideoAd(Activity)` to play it. These calls belong together. An ad requested through `loadVideoAd` has to be played through `showVideoAd`, and a plain ad through `showAd`. So the switch must drive both `load` and `show`, and it has to be the same value in both places.

I will read the switch once, in the constructor, from the properties object that is already handed in, and keep it in a final boolean field. Other places could hold the choice. A separate controller class for video would duplicate all of this file and also need a new branch where `AdvertPlacement` picks controllers, which this change does not need. Reading the flag fresh on every `load` would depend on a base-class properties field whose name I would still have to check. Reading `iProperties` directly in the constructor depends only on what the constructor already has. A final field also guarantees that `load` and `show` always agree for the lifetime of the controller.

The property key is `video`, a boolean, read with `optBoolean("video", false)`. A missing key, a non-boolean value other than the string "true" in any case, or a null properties object all yield false. Null needs an explicit guard: `AdvertPlacement` passes its `jsonObject` straight through, and a placement without properties probably arrives as null. Calling `optBoolean` on null would crash in the constructor, where today it works. With the guard, the default keeps the existing image behaviour for every current config. No stored setting changes meaning.

In `load`, the only difference is which request call follows the constructor. The early return on `state == 1`, the `state = 1` assignment, the listener wiring and `onRequest()` stay as they are, so the loading-state bookkeeping is shared by both flavours. In `show`, `state = 3` is still set before playback and `true` is still returned once the ad object exists. The only difference is that the video branch calls `showVideoAd(activity)` with the activity passed into `show`. When `VivoInterListener` replays a pending show, it passes `controller.activity`, so the replayed path gets a real activity in the same way. The header comment describes load and show as calling `load` and `showAd`, and it would become false, so it needs to mention the video path too.

Two examples. Properties `{"video": true}` today produce `interstitialAd.load()` and later `interstitialAd.showAd()`, an image interstitial, because the flag is ignored. Afterwards the same placement produces `interstitialAd.loadVideoAd()` and `interstitialAd.showVideoAd(activity)`. Properties `{}` or null produce `load()` and `showAd()` both today and afterwards.

Edge cases: a value such as `"video": "true"` is a string. `optBoolean` in `org.json` coerces the string "true" case-insensitively, so it also enables video, which seems a reasonable reading of operator intent. Any other string gives false. The ready and show callbacks still arrive through the same `VivoInterListener`, because the SDK reports video interstitial readiness through the same ad listener, so the pending-show replay keeps working.

A test should construct the controller with null, with `{}` and with `{"video": false}`, and check that a mocked `VivoInterstitialAd` sees `load` and `showAd`. It should construct with `{"video": true}` and check for `loadVideoAd` and `showVideoAd` with the same activity given to `show`. Finally, it should check that `show` still returns false before any `load` in both modes.

@@ -3,6 +3,10 @@
  * id with a VivoInterListener and starts its load, and the listener reports readiness and replays
  * a pending show. show plays the ad through showAd and sets the showing state. It returns false
  * when no ad object has been created yet.
+ *
+ * A placement whose properties carry "video": true gets the video interstitial instead: load
+ * requests it through loadVideoAd and show plays it through showVideoAd over the given activity.
+ * Without that flag, or without properties, the plain interstitial is used as before.
  */
 package com.talvitix.commons.advert.vivo;
 
@@ -22,6 +26,13 @@
      */
     private VivoInterstitialAd interstitialAd;
 
+    /**
+     * Whether the placement asks for the video flavour of the interstitial, read once from the
+     * "video" flag in the placement properties. Load and show must agree on the flavour, so it
+     * never changes after construction. Plain interstitials are the default.
+     */
+    private final boolean videoMode;
+
     public VivoInterstitialController(final String iPlacementId,
                                       final String iName,
                                       final JSONObject iProperties,
@@ -31,6 +42,8 @@
         type = 3;
         source = "vivo";
         tag = "VivoInterController";
+        // properties may be absent for a placement; treat that as the plain interstitial
+        videoMode = iProperties != null && iProperties.optBoolean("video", false);
     }
 
     @Override
@@ -48,7 +61,11 @@
         VivoInterListener listener = new VivoInterListener(this);
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(getAdId());
         interstitialAd = new VivoInterstitialAd(activity, builder.build(), listener);
-        interstitialAd.load();
+        if (videoMode) {
+            interstitialAd.loadVideoAd();
+        } else {
+            interstitialAd.load();
+        }
 
         onRequest();
         return true;
@@ -69,7 +86,12 @@
         if (interstitialAd != null) {
             // showing
             state = 3;
-            interstitialAd.showAd();
+            if (videoMode) {
+                // the video flavour plays over the activity it is shown from
+                interstitialAd.showVideoAd(activity);
+            } else {
+                interstitialAd.showAd();
+            }
             return true;
         }
         return false;
